Fetching the shipping address list sends one request, and a single request timeout ends the call, even though asking again for a list is harmless. On a slow connection that turns a brief stall into a failed fetch. Let whoever sets up the fetch choose how many further attempts follow a request timeout. Anyone who chooses nothing must keep today's single attempt, and other failures must not be repeated.

At present invoke builds one HttpRequestBuilder for the report values and a second for the request itself, wraps the second in an HttpStatement and calls response.execute() exactly once. If that call throws HttpRequestTimeoutException, nothing at this point tries again, so the exception leaves the request code immediately. The class takes only safeRequest, so the code that constructs it has no means of asking for more patience. The request sets just a URL and no method, which makes it a plain GET in Ktor. Repeating it after a timeout therefore should not change anything on the server.

I put the choice in the constructor as timeoutRetries, next to the client, because it is a policy of the fetch and not something the collector passed to invoke should know about. Its default is 0. AddressRepositoryImpl builds the object with the client alone and invokes it with the flow collector, so that call still compiles and still makes one attempt. A client-wide retry setting would be the other route, but it would probably affect every other request sent through the same client. Whether the client already has such a setting still has to be checked, since the two would multiply.

The loop goes into a private suspend function that returns the HttpResponse, so invoke keeps its order: the report values url and playloads are set first, and the raw text is read afterwards. Each attempt needs its own HttpRequestBuilder. A timeout cancels work tied to the request, and a reused builder could probably carry that cancelled state into the next attempt. Only HttpRequestTimeoutException is caught there. A ResponseException, a coroutine cancellation or an error while the URL is built leaves the function on the first occurrence, exactly as it leaves the present lines.

Take a server that stalls on the first request and answers the second. The present code throws the timeout after one request, and so does the new code with timeoutRetries at 0. With timeoutRetries at 1, the first timeout lowers retriesLeft from 1 to 0, the second request is sent, and its response is returned to invoke. If the second request stalls too, retriesLeft is already 0 and that second timeout is rethrown, so the caller of the function sees the same exception type as today. A negative value behaves like 0, because the check is retriesLeft <= 0. I add no delay between attempts, since a timeout has already used up its waiting period. The cost is that a value of 2 can make the user wait for three full timeouts.

Tests should use a stubbed client and count requests. They should pin down one request for the default, two requests and a returned response for one retry after a single stall, and two requests followed by the timeout when both stall. A further case should show that a non-timeout failure with timeoutRetries at 1 still sends only one request.

@@ -31,8 +31,31 @@
 import java.util.Locale
 
 internal class GetShippingAddressLambda(
-    private val safeRequest: HttpClient
+    private val safeRequest: HttpClient,
+    // Further attempts after a request timeout. With 0 or less, the first timeout is final.
+    private val timeoutRetries: Int = 0
 ) {
+    // Repeats the request only after HttpRequestTimeoutException; any other failure, and the
+    // timeout of the last attempt, goes to the caller.
+    private suspend fun executeWithTimeoutRetries(): HttpResponse {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            // Built anew for each attempt, so no state of a timed-out request is reused.
+            val requestBuilder = HttpRequestBuilder()
+                .apply {
+                    url(ApiConfig.baseUrl())
+                    this.url(ApiEndpoint.GetShippingAddress.path)
+                }
+
+            try {
+                return HttpStatement(requestBuilder, safeRequest).execute()
+            } catch (e: HttpRequestTimeoutException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     suspend operator fun invoke(
         responseResult: FlowCollector<ApiResult<BaseResponse<List<GetShippingAddressResponse>>>>
     ) {
@@ -58,16 +81,9 @@
             url = urlRequestBuilder.url.buildString().split("/rest/v2/")[1]
             playloads = (urlRequestBuilder.body.toString()).encodeBase64()
 
-            // The request that is executed is built separately, with the same base URL and
-            // endpoint path.
-            val requestBuilder = HttpRequestBuilder()
-                .apply {
-                    url(ApiConfig.baseUrl())
-                    this.url(ApiEndpoint.GetShippingAddress.path)
-                }
-
-            val response = HttpStatement(requestBuilder, safeRequest)
-            val httpResponse: HttpResponse = response.execute()
+            // The request that is executed is built separately for each attempt, with the same
+            // base URL and endpoint path.
+            val httpResponse: HttpResponse = executeWithTimeoutRetries()
             // The raw text is stored before body() runs, so a JsonConvertException from
             // deserialization still reports what the server sent.
             rawResponseFromApi = httpResponse.bodyAsText()
